Tapping the top message ribbon can end in nothing or in a crash, even though its link is valid. If no module router is set, the click is counted but no page opens. If the link is a ref path and the ribbon's view sits in a wrapped context, such as a themed one, the tap fails with a ClassCastException although a FragmentActivity hosts it. A counted tap on a non-empty link should always try to take the user somewhere, with a web view as the last resort. Links that open correctly today must keep opening the same way.

The top message branch of onClick opens its link by trying three destinations in order: a route from the module router, a ref path opened in the hosting activity, and a web view. The order is sensible, but the conditions around it are stricter than they need to be. Two situations leave the user without a page, and both can be read directly from the nested ifs.

The first situation is a missing router. The whole choice of destination sits inside a check that ModuleHolder.module is not null. Only toRouteFromUrl needs the router, since neither isRefPath nor openWebView takes it. Still, a null module skips all three destinations, and the existing comment admits that the click has already been tracked by then. The analytics therefore record a visit that never happens.

The second situation is the cast of topMsgView.context to FragmentActivity in the ref path case. A view's context is not necessarily the activity itself. Android hands out a ContextThemeWrapper when a theme is applied to a view, and other wrappers are common too. In that case the activity is there, one or more levels down the baseContext chain, but the cast looks only at the outermost object and throws a ClassCastException.

Take a plain web link as the first example, with ModuleHolder.module null and isRefPath answering false. Under the present lines, url is not empty, router is null, and the branch ends without opening anything. Under the new lines, openAsRoute finds no route and returns false, openAsRefPath returns false because the link is not a ref path, and openWebView receives the view's context, the url and false. Those are the same arguments the web view case passes today when a router exists.

For the second example, take a url for which toRouteFromUrl returns null and isRefPath returns true, with a view whose context is a ContextThemeWrapper around a FragmentActivity. Today the cast throws. With the change, findFragmentActivity sees that the wrapper is not a FragmentActivity but is a ContextWrapper, moves to its baseContext, finds the activity there, and openUrl runs on it. If the context is the activity itself, the search stops at the first step and openUrl gets the same object as today.

I considered only weakening the router check and replacing the cast with a safe cast. That would avoid the exception, but a wrapped context would then be treated as if no activity existed, and an in-app link would go to a web view or nowhere. The hosting activity is reachable in that case, so walking the wrapper chain is the better answer. It also keeps the ref path behaviour consistent, whatever theme the ribbon is inflated with.

I also considered moving the null check around the tracking call, so that a tap which opens nothing is not counted. That would make the numbers honest but would leave the ribbon dead for the user. The tap is a real interaction with a link that can be opened without the router, so the navigation is what should change. Tracking stays where it is, before the navigation.

For the structure, I want each destination to say whether it took the link. openAsRoute and openAsRefPath return a Boolean, and openTopMessageLink opens the web view only if both return false. This flattens the nested ifs and makes the fallback visible in one condition. The short-circuit in that condition also preserves the order: a link with a route is launched without isRefPath being asked at all, just as the present else-if does.

The order of the checks in findFragmentActivity matters. FragmentActivity is itself a ContextWrapper, so testing for the wrapper first would walk straight past the activity and end with null. The parameter is nullable because the base context of a wrapper that has not been attached yet can be null, and the else case covers that as well as a plain application context. The function is tailrec, so the depth of the chain does not matter.

One case remains in which a ref path has no FragmentActivity to open it, for example a view created with an application context. Today this is the same ClassCastException. I let it fall through to the web view, which matches the idea of a last resort. Whether every ref path makes a useful page in a web view, and whether openWebView copes with a context that is not an activity, still has to be checked, but trying is better than a certain crash on tap.

A similar question concerns openUrl when no router is set. It may consult the router internally, and in that case a ref path could still lead nowhere. That would be a matter for openUrl itself. This listener should hand the link to the hosting activity whenever there is one, and it should not guess what openUrl does with it.

The guard for a null or empty url stays in onClick. It still gives the smart cast to a non-null String that openTopMessageLink needs, and there is no destination to try for an empty link. The route launch and the web view also keep using the view's own context rather than the unwrapped activity. Only openUrl needs a FragmentActivity, and changing the context of the other two would alter themes or launch behaviour for links that work today.

Callers need no change. CmsTopMsgView creates this listener itself, and the constructor keeps its parameters, so the new behaviour arrives without touching the view. I am adding a short description to that constructor, because a reader who sets up the ribbon should know that the view may live in a wrapped context and that the router is optional. The comment that describes silence on a null module becomes false, so it has to go.

A test should pin the order and the fallbacks. With a router that returns a route, only launch should happen. With a null module and an ordinary link, the web view should open exactly once. With a ref path, openUrl should run on the activity both when the context is the activity and when it is wrapped twice, and a context with no FragmentActivity in its chain should lead to the web view instead of an exception. In each of these cases the click should still be tracked once, before anything opens.

@@ -5,12 +5,17 @@
  * so each tag always arrives with the slot types its constructor took. Values such as a holder's
  * position, a Ref's element or a list entry are read when the view is tapped, not when the
  * listener is built.
+ *
+ * A top message link has several possible destinations. The openAs functions each try one of them
+ * and report whether they took the link, and openTopMessageLink falls back to a web view when none
+ * of them did.
  */
 package app.cms.holder
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -74,8 +79,24 @@
         private const val TYPE_SIDEBAR_CRM_ITEM_VIEW_HOLDER = 6
         private const val TYPE_SIDEBAR_SUB_ITEM_VIEW_HOLDER = 7
         private const val TYPE_SIDEBAR_ITEM_VIEW_HOLDER = 8
-    }
-
+
+        /**
+         * Walks down the chain of wrapped contexts to the FragmentActivity that hosts a view, or
+         * returns null if there is none. A FragmentActivity is a ContextWrapper too, so it has to
+         * be checked for first.
+         */
+        private tailrec fun findFragmentActivity(context: Context?): FragmentActivity? = when (context) {
+            is FragmentActivity -> context
+            is ContextWrapper -> findFragmentActivity(context.baseContext)
+            else -> null
+        }
+    }
+
+    /**
+     * A tap on a valid, non-empty url is tracked and then opened. The view may live in a wrapped
+     * context, and no module router has to be set: a link that finds no other destination opens in
+     * a web view.
+     */
     constructor(target: CmsTopMsgView, url: String?, message: TopMessageData)
             : this(TYPE_TOP_MSG_VIEW, target, url, message)
 
@@ -105,6 +126,45 @@
 
     constructor(holder: SidebarItemViewHolder, listener: SidebarNavigationListener, view: View)
             : this(TYPE_SIDEBAR_ITEM_VIEW_HOLDER, holder, listener, view)
+
+    /**
+     * Opens the link at the first destination that takes it: a route built by the module router,
+     * then a ref path in the hosting activity. The web view is the last resort and takes any link.
+     */
+    private fun openTopMessageLink(context: Context, url: String) {
+        if (!openAsRoute(context, url) && !openAsRefPath(context, url)) {
+            NavigationHelper.openWebView(context, url, false)
+        }
+    }
+
+    /**
+     * Launches the route for the link. Returns false if no module router is set or if the router
+     * has no route for this url.
+     */
+    private fun openAsRoute(context: Context, url: String): Boolean {
+        val route = ModuleHolder.module?.toRouteFromUrl(url)
+        if (route == null) {
+            return false
+        }
+        route.launch(context)
+        return true
+    }
+
+    /**
+     * Opens a ref path in the FragmentActivity behind the context. Returns false if the url is not
+     * a ref path or if no such activity hosts the view.
+     */
+    private fun openAsRefPath(context: Context, url: String): Boolean {
+        if (!NotifyMessageParser.isRefPath(url, false)) {
+            return false
+        }
+        val activity = findFragmentActivity(context)
+        if (activity == null) {
+            return false
+        }
+        activity.openUrl(url)
+        return true
+    }
 
     override fun onClick(v: View) {
         when (type) {
@@ -137,25 +197,10 @@
                         null,
                         url
                     )
-                    // Navigation tries three routes in order: a route built by the module router,
-                    // then a ref path opened in the hosting activity, then a web view. If
-                    // ModuleHolder.module is null, nothing opens, although the click was already
-                    // tracked.
+                    // The click is already tracked here, so every non-empty link is passed on to
+                    // be opened, whether or not a module router is set.
                     if (!url.isNullOrEmpty()) {
-                        val router = ModuleHolder.module
-                        if (router != null) {
-                            val action = router.toRouteFromUrl(url)
-                            // A null action falls through to the ref-path check. Opening a ref
-                            // path casts the view's context to FragmentActivity, so the view must
-                            // live in one.
-                            if (action != null) {
-                                action.launch(topMsgView.context)
-                            } else if (NotifyMessageParser.isRefPath(url, false)) {
-                                (topMsgView.context as FragmentActivity).openUrl(url)
-                            } else {
-                                NavigationHelper.openWebView(topMsgView.context, url, false)
-                            }
-                        }
+                        openTopMessageLink(topMsgView.context, url)
                     }
                 }
             }
